Callers cannot learn what the user decided in these hint dialogs. One factory dismisses on both buttons and reports nothing. The other passes ok to a click listener that must close the dialog itself, and cancel still goes unreported. Leaving with back or a tap outside is equally silent. We want a way to ask a yes/no question where the dialog closes itself and the caller is told once, confirmed or not, with back and outside taps counting as not confirmed. Both existing factories must keep working exactly as they do for current callers.

The two factories differ in a single respect, the handler on ok. creatDialog wires both ok and cancel to dialog.dismiss(), so whatever the user taps, the caller gets the same nothing; its own comment says the dialog reports no choice. creatDialogAndLis hands ok to the caller's View.OnClickListener but keeps cancel as a bare dismiss. Neither registers anything for the case where the user leaves without touching a button.

That makes a real question awkward to ask. A caller who needs to act on refusal, say by restoring a switch, has no hook from the cancel button at all. Setting an OnCancelListener on the returned AlertDialog does not help with that button either, because Android calls that listener for cancel() and not for dismiss(), and the button calls dismiss().

The ok side has a smaller snag. The listener given to creatDialogAndLis has to close the dialog itself, yet the dialog only exists once the factory has returned. The listener is an argument to the very call that produces the object it needs, so the caller has to park the reference in a field or some holder. Most confirmations simply want to close and then proceed, so the dialog should do the closing.

I add a third public factory, creatChoiceDialog, which takes the same layout, activity, title and content, plus a small callback receiving one boolean. Changing the existing factories is not an option. DoorFragment calls creatDialog with four arguments and immediately shows the result, and that call has to compile and behave as before. Turning dismiss() into cancel() inside the old factories would also be a visible change, since any code that has put its own cancel listener on the returned dialog would start hearing from the cancel button.

For the callback I prefer a nested interface to java.util.function.Consumer. Consumer needs a recent enough Android API level or desugaring, and I would have to check the project's minimum before relying on it. A dedicated single-method type works with lambdas just as well, and its parameter name says what true means. It carries no dialog argument, because by the time it runs there is nothing left for the caller to close.

The refusal path is the part worth getting right. There are three ways to refuse: the cancel button, back and a tap outside. The platform already funnels the last two through cancel(), so I make the button call cancel() as well and register one OnCancelListener that reports false. That gives one route instead of a button handler plus a listener that could both fire for the same exit. The ok button calls dismiss(), which does not trigger the cancel listener, so a confirmation cannot be followed by a stray false.

Take a concrete case. With creatDialogAndLis, a tap on cancel closes the dialog and the supplied listener is never invoked; a tap on ok runs the listener and leaves the dialog up unless the listener closes it. With the new factory, a tap on cancel closes the dialog and delivers false, pressing back does the same, and a tap on ok closes it and delivers true. creatDialog still closes on either button and tells nobody.

Order matters a little too. On ok I dismiss first and report second, so a callback that finishes the activity or opens another dialog does not do so beneath one that is still showing. On refusal, cancel() posts its message to the listener and dismisses straight away, so on the main thread the callback also runs after the dialog has closed. Both outcomes therefore look alike to the caller.

Writing this as a third full copy would be a poor trade. creatDialogAndLis already repeats the title and message binding, the builder call, the attach listener with its transparent background and three-quarter width, and the animation style. I split that into two private helpers: one inflates the layout and fills the texts, the other builds the dialog and applies the window settings. Each factory is then left with the part that distinguishes it, its two buttons.

The split must not alter what the old factories produce. The width expression stays as it is, so a display 1080 pixels wide still gets a dialog of 810 pixels, and an empty title or content still hides its view. One internal ordering does shift: the button handlers are attached after the window animation is set instead of before it. Nothing is on screen at that point, so users cannot see the difference. A layout without ok or cancel still fails with a null pointer during creation, only slightly later, and I reword the comment about missing views to say where each failure now happens.

The reporting has one limit that belongs in the documentation. A dialog holds a single cancel listener, so a caller who sets another one on the object returned by creatChoiceDialog replaces mine and loses the false result. I could intercept that with a subclass, but it seems heavy for a helper of this size, so a sentence in the Javadoc has to do. Likewise, a caller who dismisses the dialog from code gets no report, which I think is right, as the user has not chosen anything. If the caller makes the dialog non-cancelable, back and outside taps stop closing it and only the two buttons can answer.

The introductory comment at the top speaks of both factories and describes ok for two of them, so it needs to cover the third and its treatment of back and outside taps. The comment on the listener that replaces dismissal on ok remains accurate for creatDialogAndLis and stays next to the line it explains.

Tests should run against a shown dialog, on a device or under an Android test runner. For the new factory I would pin exactly one callback per exit: true after ok, false after the cancel button, false after back, with the dialog no longer showing each time. For the old ones I would check that the cancel button on creatDialogAndLis still leaves both the supplied listener and any caller-set cancel listener untouched, and that ok there does not close the dialog by itself. An empty title passed to each factory, expecting a hidden view, would guard the shared text handling.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from a layout the caller names, which must contain views with the ids title,
- * message, ok and cancel; an empty title or message hides that view. In both factories cancel
- * dismisses the dialog, but only creatDialog dismisses on ok, while creatDialogAndLis gives ok to
- * the caller's listener. Width and a transparent background are applied when the content view
+ * message, ok and cancel; an empty title or message hides that view. In every factory cancel
+ * closes the dialog. On ok, creatDialog only dismisses, creatDialogAndLis runs the caller's
+ * listener, and creatChoiceDialog dismisses and reports the choice, counting back or an outside
+ * tap as cancel. Width and a transparent background are applied when the content view
  * attaches to the window, and setText can change a dialog's text afterwards.
  */
 package com.zenvotia.tenant.dialog;
@@ -26,6 +27,14 @@
 public class HintDialog {
 
     /**
+     * Told once per showing how the user left a creatChoiceDialog dialog: true for ok, false for
+     * cancel, back or a tap outside.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean confirmed);
+    }
+
+    /**
      * Null or empty text returns early, leaving the old text; a missing view id is ignored.
      */
     public static void setText(CharSequence text, int resId, AlertDialog dialog) {
@@ -41,8 +50,17 @@
     }
 
     public static AlertDialog creatDialog(int resId, Activity activity, CharSequence title, CharSequence content) {
-        // findViewById results are used without null checks, so a layout lacking title, message,
-        // ok or cancel fails here.
+        View view = inflateContent(resId, activity, title, content);
+        AlertDialog dialog = buildDialog(view, activity);
+        // Both buttons only dismiss, so this dialog reports no choice to the caller.
+        view.findViewById(R.id.ok).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    private static View inflateContent(int resId, Activity activity, CharSequence title, CharSequence content) {
+        // findViewById results are used without null checks, so a layout lacking title or message
+        // fails here, and one lacking ok or cancel fails in the factory that wires the buttons.
         View view = View.inflate(activity, resId, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -50,12 +68,16 @@
         TextView contentTextView = (TextView) view.findViewById(R.id.message);
         contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentTextView.setText(content);
+        return view;
+    }
+
+    /**
+     * Sizing, background and animation shared by every factory; the buttons are left unwired.
+     */
+    private static AlertDialog buildDialog(View view, Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
-        // Both buttons only dismiss, so this dialog reports no choice to the caller.
-        view.findViewById(R.id.ok).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
         // Window size and background are set on attach, once the dialog is shown, instead of at
         // creation.
@@ -86,35 +108,31 @@
      * Same setup as creatDialog except for the ok button's handler.
      */
     public static AlertDialog creatDialogAndLis(int resId, Activity activity, CharSequence title, CharSequence content, View.OnClickListener onClickListener) {
-        View view = View.inflate(activity, resId, null);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        textView.setText(title);
-        TextView contentTextView = (TextView) view.findViewById(R.id.message);
-        contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        contentTextView.setText(content);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(view)
-                .create();
+        View view = inflateContent(resId, activity, title, content);
+        AlertDialog dialog = buildDialog(view, activity);
         // The caller's listener replaces dismissal on ok, so it must dismiss the dialog itself if
         // it should close.
         view.findViewById(R.id.ok).setOnClickListener(onClickListener);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                int width = v.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        return dialog;
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-            }
+    /**
+     * Closes on either button and then tells the listener what the user chose. The false result
+     * travels through the dialog's cancel listener, so callers must not set another one on the
+     * returned dialog.
+     */
+    public static AlertDialog creatChoiceDialog(int resId, Activity activity, CharSequence title, CharSequence content, OnChoiceListener onChoiceListener) {
+        View view = inflateContent(resId, activity, title, content);
+        AlertDialog dialog = buildDialog(view, activity);
+        view.findViewById(R.id.ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            onChoiceListener.onChoice(true);
         });
-        dialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+        // cancel() instead of dismiss(), so the button takes the same path as back and outside taps.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> onChoiceListener.onChoice(false));
         return dialog;
     }
 }
